BitMaskSearch accepts indices that its descriptor does not have. A negative index passed to setBit silently marks a different, valid index as taken, so that index is never offered. An index at or above the size is either ignored or fails with a bare array error. A negative descriptor size leaves low indices free that do not exist. setBit and setWordBit should reject any index they cannot represent with an IndexOutOfBoundsException that names the index and the allowed range. A negative size should fail at construction with an IllegalArgumentException. Valid input must behave as before.

The root of the problem is that setBit only asks whether bit is below Long.SIZE_BITS. Every negative number passes that test, so it reaches 1L shl bit. A shift on a Long uses only the low six bits of its distance, so a negative distance does not fail; it becomes some distance from 0 to 63. The wrong bit is then set without any sign of trouble.

Two inputs show it. With size 100, setBit(-1) shifts by 63 and marks index 63 as taken, although nobody asked for that. With size 10, setBit(-64) shifts by 0 and marks index 0. In both cases a real index is withheld from the search, and the caller gets an answer that looks normal. That is worse than a crash, because an index that should have been offered is simply missing.

The upper end is inconsistent rather than wrong. With size 10, setBit(12) sets a bit that the initial mask has already set, so it does nothing. With the same size, setBit(64) goes to setWordBit and indexes an empty array, which on the JVM fails with an array error that mentions position 0 and not the index 64. The same mistake by a caller is therefore either swallowed or reported in terms of internal storage.

I want one rule for all of these: an index is valid only from 0 until size. I check it at the top of setBit, before the choice between bits and words, so that no shift or array access sees a bad value. After the change, setBit(-1) with size 100 throws IndexOutOfBoundsException with "Index -1 is outside 0 until 100", and with size 10 setBit(64) reports "Index 64 is outside 0 until 10". In both cases the exception comes before any mask changes.

The alternative would be to ignore bad indices, which is what already happens by accident between size and 63. I decide against it because a bad index means that the caller has confused something, for example a not-found value with a position. Ignoring it would hide that mistake and leave the index that was really meant unmarked. IndexOutOfBoundsException also fits what the words path already does, because the JVM array exception is a subclass of it. Code that catches the general type keeps working; only code that catches the array subclass would notice.

setWordBit is callable by itself and has a narrower range, because entry 0 of words covers 64..127. Today setWordBit(5) computes array position -1. I give it the same check with a lower bound of Long.SIZE_BITS, so the message states the range that this function really accepts. An index of 64 or more passed through setBit is then checked twice. That costs two integer comparisons, and I prefer it to a setWordBit that is safe only when it is entered through setBit.

The check needs the size, and at present descriptor.size() is asked for separately by bits, by words and again in findFreeBit. I read it once into a property and use that everywhere. The bound that setBit enforces is then certainly the one that the masks were built for. The property has to be declared above bits and words, because Kotlin runs property initializers in order and a later declaration would still be 0 when they read it.

A negative size is the same weakness in the constructor. For size -1 the expression -1L shl size shifts by 63 and sets only bit 63, so 0..62 start free for a descriptor that cannot have any of them. A require on the new property turns this into an IllegalArgumentException before any mask exists. Size 0 stays legal: -1L shl 0 is -1L, so every bit starts taken, the loop in findFreeBit does not run, and setBit now rejects every index.

The choices inside the bits and words initializers stay as they are; only the let wrappers go, since size is now in scope directly. Size 64 still starts with 0L and EMPTY_WORDS, and a larger size still goes through allocateWords. In findFreeBit, maxIndex takes its value from the property, so for a descriptor whose size does not change the comparison has the same outcome.

As for compatibility, DescriptorPresenceTracker builds the search from its descriptor and passes an element index to setBit. For a real element index nothing changes. It remains to be checked that no path there passes a negative marker value, because that would now throw where it used to block another index. I consider such a failure the desired result, but it is the one place where a caller could notice the stricter rule.

Tests should pin the edges. With size 100, setBit(0), setBit(63), setBit(64) and setBit(99) succeed, while -1, 100 and 128 throw. After the rejected -1, a search with a readIfAbsent that accepts only 63 must still return 63, which proves that the mask was not touched. With size 10, both 10 and 64 throw the same exception type. setWordBit(63) throws for size 100, a size of -1 fails at construction, and a size of 0 yields no index.

@@ -2,7 +2,8 @@
  * Hands out the lowest index below the descriptor's size that is not yet marked and that
  * readIfAbsent accepts. Every probed index is marked, so no later call offers it again. Indices
  * 0..63 live in bits and higher ones in words, whose entry 0 covers 64..127, and a set bit means
- * taken. setBit marks indices as taken in advance.
+ * taken. setBit marks indices as taken in advance. Only 0 until size can be marked: any other index
+ * is rejected, because a shift would wrap a negative one onto the bit of a different index.
  */
 package talnolor
 
@@ -11,23 +12,33 @@
     private val readIfAbsent: (Descriptor, Int) -> Boolean
 ) {
     /**
+     * Read once, so that the bound enforced by setBit is the one the masks are built for. Declared
+     * before bits and words because their initializers use it.
+     */
+    private val size: Int = descriptor.size().also {
+        require(it >= 0) { "Descriptor size must not be negative, but was $it" }
+    }
+
+    /**
      * Bits at or above size start set so they are never offered; for size 10, -1L shl 10 leaves
      * only 0..9 free.
      */
-    private var bits = descriptor.size().let { size ->
-        when {
-            size == Long.SIZE_BITS -> 0L
-            size < Long.SIZE_BITS -> (-1L shl size)
-            else -> 0L
-        }
+    private var bits = when {
+        size == Long.SIZE_BITS -> 0L
+        size < Long.SIZE_BITS -> (-1L shl size)
+        else -> 0L
     }
 
-    private val words: LongArray = descriptor.size().let { size ->
+    private val words: LongArray =
         if (size <= Long.SIZE_BITS) EMPTY_WORDS
         else allocateWords(size)
-    }
 
+    /**
+     * Marks an index in 0 until size as taken and throws IndexOutOfBoundsException for any other.
+     * The check comes before the shift, which would turn -1 into bit 63.
+     */
     fun setBit(bit: Int) {
+        checkIndex(bit, 0)
         if (bit < Long.SIZE_BITS) {
             bits = bits or (1L shl bit)
         } else {
@@ -35,7 +46,18 @@
         }
     }
 
+    private fun checkIndex(bit: Int, first: Int) {
+        if (bit < first || bit >= size) {
+            throw IndexOutOfBoundsException("Index $bit is outside $first until $size")
+        }
+    }
+
+    /**
+     * Like setBit, but only for the indices held in words, which start at 64. Lower ones have no
+     * entry there and are rejected too.
+     */
     fun setWordBit(bit: Int) {
+        checkIndex(bit, Long.SIZE_BITS)
         words[(bit ushr 6) - 1] = words[(bit ushr 6) - 1] or (1L shl (bit and 0x3F))
     }
 
@@ -73,7 +95,7 @@
     }
 
     fun findFreeBit(): Int {
-        val maxIndex = descriptor.size()
+        val maxIndex = size
         var mask: Long
         while (bits != -1L) {
             val inv = bits.inv()
